The time list always shows a single column. The screen-size and orientation checks are already there, but every branch is empty, so tablets and landscape phones show one stretched row per entry.

The list should pick its number of columns from the screen size class and the orientation. It should follow a rotation while it is on screen, and keep the user's place in the list when it does. The hosting screen also needs a way to fix the column count, or to hand it back to the screen. Paging, clicks and data notifications must keep working unchanged.

Today `calcSpanCount` sets `spanSize` to 1, builds a `ScreenSize`, and reads `isPortrait()` into a local. It then walks through `isSmallScreen`, `isNormalScreen`, `isLargeScreen` and `isXLargeScreen` with empty bodies and returns 1. The comment above it admits this: always a single column, and the screen checks change nothing. The class header also promises a one-column `GridLayoutManager`. The `spanCount` field is declared as 0 and never written or read. All the pieces of a responsive grid are present, but none of them is connected.

The cost is visible on any larger screen. A normal phone turned to landscape, or any large or extra-large tablet, gets one full-width cell per `ScheduleEntry`. The choice of `GridLayoutManager` over a `LinearLayoutManager` suggests a grid was always intended.

I want the column count to come from the same branches that already exist. Small screens get 1 column in either orientation. Normal screens get 1 in portrait and 2 in landscape. Large screens get 2 and 3. Extra-large screens get 3 and 4. If none of the size checks matches, or `ScreenSize` throws, the count falls back to 1, which is today's behaviour. I keep the branch order exactly as it stands, so whichever check matched first before still wins.

Orientation needs a little reshaping. `isPortrait()` reads `context.getResources().getConfiguration()` and compares `orientation` with `ORIENTATION_PORTRAIT`. It falls back to portrait if that throws. When the hosting screen reports a configuration change, I would rather trust the `Configuration` it passes in than re-read resources. So I split the comparison into an overload that takes a `Configuration`. The no-argument version calls that overload with the resource configuration. I keep the semantics exact: only `ORIENTATION_PORTRAIT` counts as portrait, and a null configuration counts as portrait like the existing failure fallback. Anything undefined therefore still reads as not portrait, as it does now.

`calcSpanCount` is likewise split into a no-argument form, used by `createView`, and a form taking the orientation flag. The config-change path uses the second form.

`createView` now stores the result in `spanCount` before building the `GridLayoutManager`, so the field finally means something. It holds the count in use, and stays 0 until the view exists. That lets me skip pointless relayouts when nothing changes.

To follow a rotation without the activity being recreated, the class gains a public entry point taking the new `Configuration`. The host calls it from its own configuration callback. That call probably still has to be wired into the listing activity. If the activity is simply recreated on rotation instead, `createView` runs again and picks the right count anyway, so nothing breaks in either setup.

The actual switch goes through one private helper. It clamps the count to at least 1 and returns early when `layoutManager` is null, because `createView` has not run and will compute the count itself. It also returns early when the count equals `spanCount`. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount` on the layout manager, and scrolls back to that position if it is not `NO_POSITION`. Without that scroll, changing columns moves the content under the user's eyes, and they lose their place in a long list.

I considered recreating the layout manager instead. That would drop the scroll position more bluntly and gain nothing, since `setSpanCount` already requests a layout.

The hosting screen also gets a way to fix the column count. A positive value pins it. Zero or less hands control back to the screen size rules. This is the escape hatch for any screen that really wants one column everywhere: fixing the count at 1 reproduces today's behaviour exactly. The fixed value lives in its own field, so the automatic count can come back. It is honoured by `calcSpanCount` before any screen checks, and it works whether it is set before or after `createView`. Before the view exists it is stored, and `createView` reads it. After, it goes through the same helper and keeps the scroll position. A small getter reports the count in use, or what would be used if the view is not built yet.

Paging needs no logic change, but I checked it against a grid. With several columns, `getChildCount()` counts every visible cell rather than rows, and `findFirstVisibleItemPosition()` is still an item index. So `visibleItemCount + pastVisibleItems >= totalItemCount` still means the last item is on screen.

Take page 1 with 100 items in 3 columns, first visible 90 and 10 cells visible. That gives 100 >= 100, so `page` becomes 2 and `onPageNeeded(2)` runs, the same as the one-column example in the comment. With 60 items, 60 < 100 and nothing is asked for, in any column count. I add a sentence to that comment so nobody later "fixes" the check to count rows.

One edge worth knowing is that a very wide grid fits more items on screen. But 100 items in 4 columns is 25 rows, so a downward scroll is still needed to reach the end.

Clicks are unaffected. `RecyclerClickDetector` hands back adapter positions, which still index `items` directly whatever the column count. The notify methods, `Utils.deviceClass` counting and `setPage` are untouched. The existing callers keep compiling and behaving: one builds the view and returns `createView()`, and the other calls `setPage(1)`.

As for behaviour per example: on a normal phone in landscape, `createView` today builds a 1-column grid, and afterwards it builds a 2-column grid. On a large tablet rotating from portrait to landscape with the first visible item at 40, the reported change moves `spanCount` from 2 to 3 and scrolls back to 40. Reporting the same orientation twice does nothing the second time.

Tests should pin down the column table for each size class and orientation, the fallback to 1 when no class matches, and that a fixed count overrides the table while zero releases it. They should also cover that a change before `createView` only affects the count `createView` uses, and that paging still fires at exactly 100 times `page` in a multi-column grid.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RecyclerView with a one-column GridLayoutManager over a list of ScheduleEntry and
+ * Wraps a RecyclerView with a GridLayoutManager over a list of ScheduleEntry and
  * reports clicks, long clicks, scroll state, page requests and data changes through ListListener.
+ * The column count follows the screen size class and orientation unless the caller fixes it, and
+ * is worked out again when the caller reports a configuration change.
  * createView must run first, because it builds the adapter and layout manager that the scroll
- * listener and notify methods use. The caller changes the list and then calls the matching notify
+ * listener, notify methods and column changes use. The caller changes the list and then calls the matching notify
  * method; inserts and removals also move Utils.deviceClass by one. Paging asks for the next page
  * only once the end is visible and at least 100 items per page counted so far are loaded.
  */
@@ -46,7 +48,14 @@
 	 * Handed to the adapter, and indexed by position in the click callbacks.
 	 */
 	private ArrayList<ScheduleEntry> items;
+	/**
+	 * Columns in use; 0 until createView works them out.
+	 */
 	private int spanCount = 0;
+	/**
+	 * Column count chosen by the caller; 0 means the count follows the screen.
+	 */
+	private int fixedSpanCount = 0;
 	/**
 	 * Pages counted so far, starting at 1; the paging threshold is 100 times this value.
 	 */
@@ -60,19 +69,33 @@
 		this.listener = listener;
 	}
 
-	// Always a single column; the screen size checks do not change the result.
+	// Picks the column count from the current orientation.
 	private int calcSpanCount() {
+		return calcSpanCount(isPortrait());
+	}
+
+	// Picks the column count from the screen size class and the given orientation, unless the
+	// caller has fixed it. Falls back to a single column when no size class matches or the
+	// screen cannot be measured.
+	private int calcSpanCount(boolean isPortrait) {
+		if (fixedSpanCount > 0) {
+			return fixedSpanCount;
+		}
 		int spanSize = 1;
 		try {
 			ScreenSize screenSize = new ScreenSize();
-			boolean isPortrait = isPortrait();
 			if (screenSize.isSmallScreen(context)) {
+				spanSize = 1;
 			} else if (screenSize.isNormalScreen(context)) {
+				spanSize = isPortrait ? 1 : 2;
 			} else if (screenSize.isLargeScreen(context)) {
+				spanSize = isPortrait ? 2 : 3;
 			} else if (screenSize.isXLargeScreen(context)) {
-			}
-		} catch (Exception error) {
-			error.printStackTrace();
+				spanSize = isPortrait ? 3 : 4;
+			}
+		} catch (Exception error) {
+			error.printStackTrace();
+			spanSize = 1;
 		}
 		return spanSize;
 	}
@@ -81,12 +104,19 @@
 		// Falls back to portrait when the configuration cannot be read.
 		boolean isPortrait = true;
 		try {
-			isPortrait = (context.getResources()
-					.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+			isPortrait = isPortrait(context.getResources().getConfiguration());
 		} catch (Exception error) {
 			error.printStackTrace();
 		}
 		return isPortrait;
+	}
+
+	private boolean isPortrait(Configuration configuration) {
+		// A missing configuration counts as portrait, like the fallback above.
+		if (configuration == null) {
+			return true;
+		}
+		return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	private void loadPage(int nextPage) {
@@ -122,7 +152,8 @@
 			}
 			// Only downward scrolls can ask for a page. Example: page 1, 100 items, first visible
 			// 92 and 8 visible gives 100 >= 100, so page becomes 2 and onPageNeeded(2) runs; with
-			// 60 items, 60 < 100 and nothing is requested.
+			// 60 items, 60 < 100 and nothing is requested. With several columns getChildCount
+			// counts every visible cell, not rows, so the check still works per item.
 			if (y > 0) {
 				try {
 					int visibleItemCount = layoutManager.getChildCount();
@@ -152,7 +183,8 @@
 			this.rootView = inflater.inflate(ItemLayoutRes.timesList, null);
 			recyclerView = rootView.findViewById(ViewIdRes.recyclerView);
 			adapter = new TaskAdapter(context, items);
-			layoutManager = new GridLayoutManager(context, calcSpanCount());
+			spanCount = calcSpanCount();
+			layoutManager = new GridLayoutManager(context, spanCount);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 			recyclerView.setAdapter(adapter);
@@ -243,4 +275,55 @@
 		this.page = page;
 	}
 
+	/**
+	 * Call from the hosting screen's onConfigurationChanged so the column count follows a
+	 * rotation or a resize. The first visible item stays in view across the change.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		try {
+			applySpanCount(calcSpanCount(isPortrait(newConfig)));
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fixes the number of columns; 0 or less lets the count follow the screen again. May be
+	 * called before createView, which then uses it.
+	 */
+	public void setColumnCount(int columns) {
+		fixedSpanCount = columns > 0 ? columns : 0;
+		try {
+			applySpanCount(calcSpanCount());
+		} catch (Exception error) {
+			error.printStackTrace();
+		}
+	}
+
+	/**
+	 * Columns in use, or the count createView would use if it has not run yet.
+	 */
+	public int getColumnCount() {
+		return spanCount > 0 ? spanCount : calcSpanCount();
+	}
+
+	private void applySpanCount(int newSpanCount) {
+		if (newSpanCount < 1) {
+			newSpanCount = 1;
+		}
+		// Before createView there is no layout manager; createView works the count out itself.
+		if (layoutManager == null) {
+			return;
+		}
+		if (newSpanCount == spanCount) {
+			return;
+		}
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		spanCount = newSpanCount;
+		layoutManager.setSpanCount(newSpanCount);
+		if (firstVisible != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
 }
